The setup of the themed list is hard to follow. `configureListView` builds the row adapter and two listeners as anonymous classes nested inside one long method. The adapter's `getItem` and `getItemId` share names with the view's own abstract methods, so the forwarding needs qualified calls buried several levels deep. Tap handling and end-of-list detection sit in two separate throwaway objects.

I would like the setup to read as a short, plain sequence of steps, with the row plumbing and the event plumbing each in one clear place. Subclasses and users should see no change in behaviour.

Today `configureListView` does everything in one go. It sets layout parameters, background colour and cache hint. It then assigns `adapter` to an anonymous `BaseAdapter`, sets that adapter, and registers an anonymous `AdapterView.OnItemClickListener` and an anonymous `AbsListView.OnScrollListener`. Every subclass that calls `configureListView()`, such as the menu list and the event list, runs through this one method. Most of its length is class bodies, not configuration.

The awkward part is the adapter. `BaseAdapter` declares `getItem(int)` and `getItemId(int)`, and `BaseListView` declares abstract methods with the same names and signatures. Inside the anonymous class an unqualified call would recurse into the adapter itself, so the code has to write `BaseListView.this.getItem(position)` and `BaseListView.this.getItemId(position)`. That is correct, but it is easy to miss when it sits inside an expression in the middle of a configuration method. The other two forwards, `getItemCount()` and the `getItemViewInstance()`/`fillItem` pair in `getView`, need no qualification, and that asymmetry is hidden too.

The two listeners are a second source of clutter. Each exists only to pass one framework callback to one abstract method. That is `onItemClicked` for taps, and `onScrollForMoreItems` when the last visible row reaches the total count. `onScrollStateChanged` is an empty body that still has to be spelled out. Both listeners translate list events into the subclass's hooks, yet they are two objects declared in two separate blocks.

I want to move the adapter into a private named inner class, `ItemAdapter`, that extends `BaseAdapter`. It keeps the same four overrides with the same bodies, including the qualified `BaseListView.this` calls. I also want a private inner class, `ItemListener`, that implements both `AdapterView.OnItemClickListener` and `AbsListView.OnScrollListener`. `configureListView` then shrinks to creating an `ItemAdapter`, calling `setAdapter`, creating one `ItemListener`, and handing that same instance to `setOnItemClickListener` and `setOnScrollListener`. The calls stay in the same order as now, so the list is configured identically.

I considered having `BaseListView` implement the two listener interfaces itself and pass `this`. That would add public `onItemClick`, `onScroll` and `onScrollStateChanged` methods to every subclass's API. A subclass could then override them by accident or clash with them, and the subclasses are meant to see only the protected hooks. A private inner class keeps that surface closed. I also considered splitting `configureListView` into several protected helpers. That would widen the overridable surface for no gain, since the long part is the class bodies and not the handful of setter calls.

The classes must be non-static inner classes, because they call the enclosing instance's abstract methods. Inside `ItemAdapter`, `getItemCount()`, `getItemViewInstance()` and `fillItem(...)` still resolve to the enclosing view, since `BaseAdapter` has no members by those names. `getItem` and `getItemId` keep their explicit qualification. Inside `ItemListener`, `onItemClicked` and `onScrollForMoreItems` resolve to the outer class as they do now. The `view` parameter of `onItemClick` is passed through unchanged, as before.

I also narrow the field from `BaseAdapter` to `ItemAdapter`. The field is private, so no caller sees this. `refreshItems` keeps calling `adapter.notifyDataSetChanged()`, which `ItemAdapter` inherits. The imports all stay in use: `BaseAdapter` as the superclass, `AdapterView` and `AbsListView` as the interfaces' owners, and `View` and `ViewGroup` in `getView`.

The end-of-list condition moves verbatim: `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Take a list of 20 rows where the first visible row is 12 and 8 rows are visible. Today 12 + 8 = 20 ≥ 20, so `onScrollForMoreItems()` is called, and after the change the same values call it the same way. With an empty list, total 0, first 0, visible 0, nothing is called before or after, because the first clause fails. The boolean that `onScrollForMoreItems` returns is ignored today, and I keep ignoring it. Acting on it would change behaviour, and this task is only a simplification.

The one thing to watch is that nothing outside `configureListView` relied on the anonymous classes' identity, and nothing could, since they were never stored apart from `adapter`. Subclasses such as the event list and the video list call `refreshItems()` and implement `onScrollForMoreItems` and `onItemClicked`. Those still run through the same calls with the same arguments.

A test should pin down the forwarding. After `configureListView`, `getAdapter().getCount()` should equal the subclass's `getItemCount()`. `getAdapter().getItem(i)` and `getItemId(i)` should return what the subclass returns, and this also guards against the qualified calls ever being mistakenly unqualified. `getView` with a null convert view should return a fresh `getItemViewInstance()` row filled for that position, and with a non-null one should reuse it. Firing an item click at position 3 should reach `onItemClicked(3, view)`. A scroll callback with 12, 8, 20 should reach `onScrollForMoreItems` once, and a scroll callback with an empty list should not reach it.

Finally, I document each inner class in one sentence, in the same style as the existing comments, so it is clear that the adapter serves rows through the abstract item methods and the listener passes taps and scrolling to the end on to the enclosing view. The class comment above `BaseListView` describes what the adapter asks of the subclass and what a tap or reaching the end triggers. All of that stays true, so it needs no change.

@@ -20,7 +20,7 @@
 
 	protected String tableThemePath;
 
-	private BaseAdapter adapter;
+	private ItemAdapter adapter;
 
 	public BaseListView(Context context, String _tableThemePath) {
 		super(context);
@@ -43,50 +43,12 @@
 		setBackgroundColor(DynamicTheme.getColor(tableThemePath, ".background_color", Color.WHITE));
 		setCacheColorHint(Color.TRANSPARENT);
 
-		adapter = new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return getItemCount();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return BaseListView.this.getItem(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return BaseListView.this.getItemId(position);
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View view = (convertView != null) ? convertView : getItemViewInstance();
-				fillItem(view, position);
-				return view;
-			}
-		};
+		adapter = new ItemAdapter();
 		setAdapter(adapter);
 
-		setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onItemClicked(position, view);
-			}
-		});
-
-		setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					onScrollForMoreItems();
-				}
-			}
-		});
+		ItemListener listener = new ItemListener();
+		setOnItemClickListener(listener);
+		setOnScrollListener(listener);
 	}
 
 	/**
@@ -95,4 +57,52 @@
 	protected void refreshItems() {
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Serves the rows to the list through the abstract item methods of the enclosing view.
+	 */
+	private class ItemAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return getItemCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return BaseListView.this.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return BaseListView.this.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = (convertView != null) ? convertView : getItemViewInstance();
+			fillItem(view, position);
+			return view;
+		}
+	}
+
+	/**
+	 * Passes taps and scrolling to the end of the list on to the enclosing view.
+	 */
+	private class ItemListener implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			onItemClicked(position, view);
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				onScrollForMoreItems();
+			}
+		}
+	}
 }
